The named-argument `copy` of `LoveReelsState` does not accept every name the state can be read by. `hide`, `isMuted` and `spinCost` are documented names, yet `copy` rejects them, and the bet cannot be changed through it at all. Accept all three, leaving existing calls and their results as they are.

The header comment lists the names for the fields of `LoveReelsState`, among them `hide` and `spinCount` for `spins`, `approx` and `isMuted` for `muted`, and `spinCost` for `bet`. The extension `copy` covers only part of that list. It takes `approx` but not `isMuted`, and `spinCount` but not `hide`. For the bet it has no parameter: the call to the Java `copy` always passes the receiver's own `bet`. Code that wants a new state with another bet therefore has to leave this function and fill in the full positional call itself, which is easy to get wrong with so many neighbouring `Int` and `Boolean` arguments.

The function already has a pattern for a field with two names. `isAwaitingResult` defaults to `resin`, which defaults to `auto`, and only `isAwaitingResult` is passed on. I follow the same pattern: `hide` defaults to `spinCount`, `isMuted` defaults to `approx`, and the last name in each pair is the one passed on. `spinCost` has no partner, so it defaults to `bet`. A separate function for the bet would also work, but then changing the bet together with `coins` would take two copies. The new parameters go after `notice`, because inserting them beside their partners would shift the meaning of any arguments passed by position.

Take a state with `bet` 5 and `muted` false. Today `copy(coins = 90)` passes 90 and 5 for coins and bet, and it still does afterwards, since `spinCost` falls back to `bet`. `copy(spinCost = 10)` does not compile now; afterwards it passes 10 as the bet. `copy(approx = true)` passes true for the muted argument both before and after, because `isMuted` picks up `approx`. If a call names both, as in `copy(approx = true, isMuted = false)`, the later parameter wins and false is passed. This matches how `resin` and `isAwaitingResult` behave, but it is not obvious, so the KDoc should say it.

I do not check the range of `spinCost`; none of the other numbers is checked here, and the limits of a bet probably belong to the code that offers the choice. The handling of `loading` stays as it is. Tests should pin down that each new name alone changes its field, that a copy naming none of them keeps `bet`, `spins` and `muted`, that `spinCount` and `approx` still work alone, and that the later name wins when both are given.

@@ -4,7 +4,8 @@
  * way: isSpinning = spinning; resin and isAwaitingResult = auto; scoreGained = banner (the last spin's
  * win); hide and spinCount = spins; modifier = wins; audit = payout; approx and isMuted = muted;
  * spinCost = bet; remainingSpins = serverSpins (the spins the server counted today); spinningColumns =
- * spinningCols; reels = grid.
+ * spinningCols; reels = grid. The copy below takes every one of these names, so whatever can be read
+ * under a name can be set under it too.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -27,7 +28,12 @@
 val LoveReelsState.spinCost: Int get() = bet
 val LoveReelsState.remainingSpins: Int get() = serverSpins
 
-/** Every field not named keeps its value; loading can only be cleared. */
+/**
+ * Every field not named keeps its value; loading can only be cleared.
+ *
+ * Some fields have two parameters: grid and reels, resin and isAwaitingResult, spinCount and hide,
+ * approx and isMuted. Either can be named alone; if a call names both, the second of the pair wins.
+ */
 fun LoveReelsState.copy(
     loading: Boolean = this.loading, grid: List<ReelSymbol> = this.reels, reels: List<ReelSymbol> = grid,
     spinningColumns: Set<Int> = this.spinningColumns, isSpinning: Boolean = spinning, winCells: Set<Int> = this.winCells as Set<Int>,
@@ -35,5 +41,7 @@
     remainingSpins: Int = serverSpins, claimed: Boolean = this.claimed, claimBusy: Boolean = this.claimBusy,
     resin: Boolean = auto, isAwaitingResult: Boolean = resin, approx: Boolean = muted,
     server: ReelsServerState = this.server, notice: NoticeState? = this.notice,
-): LoveReelsState = LoveReelsState.copy(this, reels, spinningColumns, isSpinning, winCells, scoreGained, coins, bet, spinCount,
-    modifier, audit, remainingSpins, claimed, claimBusy, isAwaitingResult, approx, server, notice, if (loading) 1 else 0)
+    // These come last so that arguments passed by position keep their meaning.
+    spinCost: Int = bet, hide: Int = spinCount, isMuted: Boolean = approx,
+): LoveReelsState = LoveReelsState.copy(this, reels, spinningColumns, isSpinning, winCells, scoreGained, coins, spinCost, hide,
+    modifier, audit, remainingSpins, claimed, claimBusy, isAwaitingResult, isMuted, server, notice, if (loading) 1 else 0)
